The popup of a combo box that shows an arbitrary component always takes the embedded component's own preferred size. If that is narrower than the combo box, the drop-down looks clipped and misaligned under the field. Callers also have no way to give the popup a width or height of its own without changing the embedded component's preferred size.

By default the popup should be at least as wide as the combo box. Callers should be able to override the popup's width and/or height through `setPopupSize`, and turn off the width matching. A popup that is already open should update when these settings or the embedded component change.

Today `setComponent` finds the `BasicComboPopup` among the UI's accessible children, empties it, adds the given component and remembers it in `component`. Nothing else touches the popup. When the popup opens, the basic UI probably computes a size for its own list scroller. That scroller is no longer inside the popup, so the size it computes has no effect. The popup menu then packs to its preferred size, which comes from the one child we put there. So the popup ends up as wide as the embedded component wants to be, not as wide as the combo box, and there is no hook to say otherwise.

The fix belongs in this class because its whole job is hosting a foreign component in the combo's popup. The subclasses plug in a panel or a scroll pane and should get sensible sizing for free. One option the code suggests is to size the popup once, inside `setComponent`. That runs too early. The combo box may not be laid out yet, so `getWidth()` can still be zero. It can also be resized later, and the embedded component's preferred size changes as its contents change, for example when rows are added to a table. The size therefore has to be worked out each time the popup is about to show.

The combo box already fires popup-menu events for its popup, and `addPopupMenuListener` is public. So I register a listener once, in a new no-argument constructor. In `popupMenuWillBecomeVisible` it locates the current popup with `findPopup` and gives it a preferred size. The event fires from inside the popup's `setVisible(true)`, probably before the menu window is created and packed, so a preferred size set there is the one used.

Hooking the combo box rather than the popup means `updateUI` needs no extra work. `updateUI` replaces the UI and with it the popup, and a listener on the popup itself would have to be reattached every time `setComponent` runs again. The subclasses call the implicit no-argument super constructor, so adding an explicit one keeps them compiling. The listener is installed after the super constructor has run its own `updateUI`, where `component` is still null and the early return already covers it.

The size rule goes in a private `sizePopup`. It starts from the component's preferred size. A `popupSize` set by the caller overrides each dimension that is greater than zero, so `new Dimension(300, 0)` fixes only the width. It then adds the popup's insets, because the preferred size I set is for the whole popup, border included. Finally, if `popupWidthFollowsComboBox` is true, which is the default, the width is raised to at least `getWidth()`.

The matching is only a lower bound. A component wider than the combo keeps its width, so a wide table is not squeezed. When `popupSize` is null and the combo has not been laid out, the result reduces to the preferred size plus insets, which is what the popup gets today. If `findPopup` returns null or no component is set, the method does nothing, and the popup keeps whatever it would have done.

Settings changed while the popup is open should show at once. `setPopupSize`, `setPopupWidthFollowsComboBox` and the end of `setComponent` therefore call a small `refreshPopupSize`. It re-sizes and packs the popup only if the popup is visible. A closed popup is handled by the listener on the next opening. The getter and setter copy the `Dimension` so a caller cannot change the stored value behind our back.

An example, assuming a popup border of one pixel on each side. The component prefers 150 by 200 and the combo box is 240 wide. Today the popup packs to 152 by 202. With the new lines it gets 240 by 202. With `setPopupSize(new Dimension(300, 0))` it gets 302 by 202, since 302 exceeds 240. If the component prefers 400 by 200 in the same combo, both versions give 402 by 202. This widening by default is the one thing callers will notice. A subclass that relied on a narrow popup can turn the matching off, and then its popups are sized exactly as before.

A test should pin down that the popup width equals the combo width for a narrow component, and the component width for a wide one. It should check that a zero dimension in `popupSize` falls back to the preferred size, and that turning the matching off restores the old size. It should also check that the sizing still applies after `updateUI` has replaced the popup, and that `getPopupSize` returns a copy. The `UiException` thrown when no popup is found, with its message, stays as it is.

@@ -1,14 +1,38 @@
 package ixnenia.ui4;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class ComponentComboBox extends JComboBox {
     JComponent component;
     private static final String message;
+    private Dimension popupSize;
+    private boolean popupWidthFollowsComboBox = true;
+
+    public ComponentComboBox() {
+        super();
+        this.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                ComponentComboBox.this.sizePopup(ComponentComboBox.this.findPopup());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
 
     private BasicComboPopup findPopup() {
         int i = 0;
@@ -27,6 +51,24 @@
         return this.component;
     }
 
+    public Dimension getPopupSize() {
+        return this.popupSize == null ? null : new Dimension(this.popupSize);
+    }
+
+    public void setPopupSize(Dimension dimension) {
+        this.popupSize = dimension == null ? null : new Dimension(dimension);
+        this.refreshPopupSize();
+    }
+
+    public boolean isPopupWidthFollowsComboBox() {
+        return this.popupWidthFollowsComboBox;
+    }
+
+    public void setPopupWidthFollowsComboBox(boolean follows) {
+        this.popupWidthFollowsComboBox = follows;
+        this.refreshPopupSize();
+    }
+
     public void setComponent(JComponent jComponent) throws UiException {
         final BasicComboPopup popup = this.findPopup();
         if (popup == null) {
@@ -35,6 +77,39 @@
         popup.removeAll();
         popup.add(jComponent);
         this.component = jComponent;
+        this.refreshPopupSize();
+    }
+
+    private void sizePopup(BasicComboPopup popup) {
+        if (popup == null || this.component == null) {
+            return;
+        }
+        final Dimension preferred = this.component.getPreferredSize();
+        int width = preferred.width;
+        int height = preferred.height;
+        if (this.popupSize != null) {
+            if (this.popupSize.width > 0) {
+                width = this.popupSize.width;
+            }
+            if (this.popupSize.height > 0) {
+                height = this.popupSize.height;
+            }
+        }
+        final Insets insets = popup.getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
+        if (this.popupWidthFollowsComboBox) {
+            width = Math.max(width, this.getWidth());
+        }
+        popup.setPreferredSize(new Dimension(width, height));
+    }
+
+    private void refreshPopupSize() {
+        final BasicComboPopup popup = this.findPopup();
+        if (popup != null && popup.isVisible()) {
+            this.sizePopup(popup);
+            popup.pack();
+        }
     }
 
     @Override
